The full-time draw in the cup is only tested for the case where the player can pay the 200 coins to go straight to penalties. Nothing checks what happens when the player cannot afford it. A broken coin check could then start a free shoot-out, move the match on, or push the balance negative, and no test would catch it. We want a case that pins down the short-of-coins path of that offer.

Today `fullTimeDrawBuysStraightToPenalties` covers one path. It sets the Bronze Cup's first-round player match to `secondHalf`, shows a 2-2 "SECOND HALF" summary and taps the skip button. It picks "200 Coins", then waits for `FragmentQuizPenalties` and checks that 200 coins were taken and the stage is `penalties`. The refusal side of the same offer is never exercised. The file does test refusals for other purchases: a studio lifeline with 100 coins, and a 1,500-coin pack with 100 coins. That leaves a gap around the one purchase that jumps the match forward.

The new case should set up exactly the same 2-2 full-time summary as the passing one. I move that setup (`toLobby`, `cupAtRound(0, 0)`, the `secondHalf` stage and the `summary` call) into a small helper that returns the tournament. Both tests then start from the same screen, and the existing test keeps its checks unchanged. I could copy the five setup lines instead, but the helper follows a pattern the file already uses: `shootOutAgainstACupThatNeverMisses` is shared setup for two shoot-out tests.

For the refusal I set the balance to 100 coins after the summary is on screen. This mirrors the lifeline case, and I do it after the summary so that any reward the summary credits cannot lift the balance back over 200. The test then clicks `skipToPenaltiesButton` and taps "200 Coins". The checks are that the balance is still exactly 100, that the player match's stage is whatever it was before the tap, and that the top fragment is not `FragmentQuizPenalties`.

I deliberately read the stage before the tap rather than asserting `secondHalf`. The summary probably advances the stage, since a first-half summary is saved as a second half still to play. A 2-2 full-time score may therefore already sit at extra time. What matters is that the failed purchase leaves the stage alone.

I avoid asserting a particular toast or a follow-up dialog. The pack case leads to a shop offer and the lifeline case to a toast, so the exact reaction here is not settled by anything in this file. The assertions stick to what must hold either way.

With the present behaviour, a player with 100 coins who picks "200 Coins" should end with 100 coins and an unchanged stage, and stay off the penalties screen. A coin check that compared the balance wrongly would fail the test in either of two ways. It might leave -100 coins, because the file shows `hasEnoughCoins` treats only a change down to minus the balance as allowed. Or it might leave the stage at `penalties`.

The passing case still gives 200 fewer coins, the `penalties` stage and the penalties screen, exactly as before.

@@ -311,11 +311,7 @@
 
     @Test
     public void fullTimeDrawBuysStraightToPenalties() {
-        toLobby();
-        Tournament t = cupAtRound(0, 0);
-        t.getPlayerMatch().stage = "secondHalf";
-        // A 2-2 draw offers penalties straight away for 200 coins.
-        summary(t, "SECOND HALF", 2, 2);
+        Tournament t = fullTimeDraw();
         int coins = app().user.coins;
         click(R.id.skipToPenaltiesButton);
         tapDialog("200 Coins");
@@ -387,4 +383,27 @@
         assertEquals("Gold Cup", text(R.id.cup_name));
         assertNotNull(app().getTournamentByID("cup_gold"));
     }
+
+    /** From the lobby to the Bronze Cup's first-round summary at a 2-2 full-time draw. */
+    private Tournament fullTimeDraw() {
+        toLobby();
+        Tournament t = cupAtRound(0, 0);
+        t.getPlayerMatch().stage = "secondHalf";
+        // A 2-2 draw offers penalties straight away for 200 coins.
+        summary(t, "SECOND HALF", 2, 2);
+        return t;
+    }
+
+    @Test
+    public void fullTimeDrawWithoutTheCoinsForPenaltiesNeitherChargesNorSkips() {
+        Tournament t = fullTimeDraw();
+        // 100 coins is short of the 200 asked, so the shoot-out must neither start nor charge.
+        app().user.coins = 100;
+        String stage = t.getPlayerMatch().stage;
+        click(R.id.skipToPenaltiesButton);
+        tapDialog("200 Coins");
+        assertEquals(100, app().user.coins);
+        assertEquals(stage, t.getPlayerMatch().stage);
+        assertFalse(top() instanceof FragmentQuizPenalties);
+    }
 }
